After checkout reports are attached, the feedback does not hold together. If attaching the checklists fails and the user closes the error dialog with the back key or a tap beside it, the checkout never continues, because only OK carries it on. The dialog for a failed report attachment has no button at all. The file-name warning is raised while an error dialog is still open.

The checkout should continue however the checklist dialog is closed, both error dialogs should offer OK, and the file-name warning should come only once the error dialog is gone. Feedback without an error dialog should stay as it is.

The completion callback has three inputs that matter for feedback: success, checklistsAttached and fileNameEvaluationFailed. It turns them into a toast, one of two error dialogs, a call to onFinished and a warning. What goes wrong is not the choice between these but their timing, because a dialog is not finished when show() returns, and the present code only half accounts for that.

The worst case is the checklist error. showAttachingChecklistReportsError takes a callback and invokes it only from the positive button's click listener. The builder never calls setCancelable, and an Android AlertDialog can be cancelled by default, so the back key or a touch outside the window closes it without any button being pressed. In that case onFinished is never reached, although the assignment reports are attached. The loading indicator has been told to hide by then, so the user is probably left on a screen that looks idle while the checkout has silently stopped.

The second weakness is showAttachingAssignmentReportsError. It sets a title and a message and no button, so the only ways out are the same two gestures that break the other dialog. Nothing depends on its dismissal today, so this is awkward rather than harmful, but a user who looks for something to press finds nothing.

The third is the file-name check at the end of the callback. It runs straight after the if/else, whatever was just shown. When an error dialog has been opened, the warning is raised in the same pass, before the user can have read the error. I don't know from these lines whether the warning is a dialog or a toast; either way it competes with the error instead of following it.

All three come from the same cause: the callback has no notion of one piece of feedback being over. So I want a small private class, FollowUpSequence, that holds steps in a queue and starts each one only when the one before it reports that it is done. A step added with then is over as soon as its code returns, which suits the toast, onFinished and the warning. A step added with thenWaitFor receives a function to call when it is done, which suits the dialogs.

The obvious smaller fix is setCancelable(false) on the checklist dialog. It would force the user through OK and so rescue onFinished. I decide against it because it takes away the back key, leaves the warning overlapping, and does nothing for the other dialog. Treating every way of closing as an acknowledgement is kinder and loses nothing, since the dialog offers no choice anyway.

Another option is to keep nested callbacks and call the warning from inside them. Then the warning check would have to be repeated in the toast branch, the checklist branch and the failure branch, and each copy would have to keep the same order. With a queue, the callback states the order once, from top to bottom, and the fileNameEvaluationFailed check stays a single condition at the end.

For the dialogs the right hook is setOnDismissListener. It fires after OK, after the back key and after an outside touch, once per showing, whereas a cancel listener would miss the button. The positive button therefore needs no listener of its own and gets null, because pressing it dismisses the dialog by itself. If I kept the click listener as well, OK would advance the sequence twice. Both dialogs then differ only in their message, so they share one showAttachingError that takes the string id, and the report failure gains its OK button from the same place.

Take success = true, checklistsAttached = false and fileNameEvaluationFailed = true, with the user pressing back. Under the present lines the checklist dialog opens, the warning is raised immediately, back closes the dialog, and onFinished is called zero times. Under the new lines the dialog opens and nothing else happens; back fires the dismiss listener, onFinished runs once with data and skipEmailConfirmation, and then the warning is shown. Pressing OK gives exactly the same result.

Take success = false and fileNameEvaluationFailed = true. Today the error dialog without a button and the warning are triggered back to back. Afterwards the error dialog has OK, and the warning waits for it to close. onFinished is still not called on this path, and I keep that on purpose: the reports are not attached, so the checkout has no business moving on.

The clean path has to stay as it is. With success = true and checklistsAttached = true, the steps are the toast, onFinished and, if needed, the warning. None of them waits, so startNext runs straight through all three inside the callback, in the order they have now. An exception in onFinished would still keep the warning from showing, as it does today.

One ordering decision deserves a second look. After a checklist error the warning now follows onFinished, just as it already does on the clean path. If onFinished closes the container, the warning could be short-lived there. That risk exists today whenever everything attaches, so I prefer one consistent order to a special case, but how the warning behaves on a closing screen still has to be checked.

The sequence takes each step out of the queue before invoking it, so a step cannot run twice, and an empty queue simply ends the chain. It has no locking. The scope is built on the main dispatcher and dismiss listeners arrive on the main thread, so the callback probably runs there too, as it must already do to show dialogs. I record that dependency beside the scope. The header comment also has to change, since it speaks only of onFinished possibly waiting for the checklist dialog.

A test should pin the order rather than the widgets. For FollowUpSequence: a waiting step holds back everything behind it until it calls next, and immediate steps run in the order added. On a device or with a simulated activity, the checklist dialog should be closed by OK, by back and by an outside touch, with onFinished called exactly once each time. The failure dialog should show OK and never lead to onFinished, and the warning should not appear while either dialog is open.

@@ -2,9 +2,9 @@
  * Finishes checkout HTML-report generation from a result Intent. It reads the chosen generation
  * option and the per-report results from extras, copies a shared e-mail address onto the checkout,
  * and passes the results to attachReportsToActivities. The completion callback hides loading and
- * picks the feedback: a success toast, an error dialog and possibly a file-name warning. The
- * caller's onFinished runs only when attaching succeeded, and may wait until the checklist error
- * dialog is dismissed.
+ * lines up what follows: a success toast or an error dialog, then the caller's onFinished if
+ * attaching succeeded, then possibly a file-name warning. Each step starts only when the one
+ * before it is over, and an error dialog is over once it is closed, no matter how.
  */
 package com.galderel.android.modules.checkout.workflow_driven.html
 
@@ -39,8 +39,8 @@
     // Runs before attaching, so the checkout handed to attachReportsToActivities already carries
     // the bound e-mail fields.
     bindReportGenerationResults(input.serviceCheckout, dataArray)
-    // The scope uses the main dispatcher, and the callback below shows toasts and dialogs. The
-    // callback's second argument is not used.
+    // The scope uses the main dispatcher, because the callback below shows toasts and dialogs and
+    // FollowUpSequence is not thread-safe. The callback's second argument is not used.
     attachReportsToActivities(
         scope = ScopeProvider.newScope(DispatcherProvider.main),
         serviceCheckout = input.serviceCheckout,
@@ -48,6 +48,8 @@
         generationResults = dataArray,
     ) { success, _, data, checklistsAttached, fileNameEvaluationFailed ->
         input.container.hideLoading(true, 0)
+        val followUp = FollowUpSequence()
+
         // Only these two options skip the e-mail confirmation. Any other option, including one
         // parsed from a missing extra, passes false.
         val skipEmailConfirmation = generationOption in
@@ -58,25 +60,65 @@
 
         if (success) {
             if (checklistsAttached) {
-                showSuccessMessage(input.container, input.serviceCheckout)
-                input.onFinished(data, skipEmailConfirmation)
+                followUp.then { showSuccessMessage(input.container, input.serviceCheckout) }
             } else {
                 // When attaching worked but checklists did not attach, onFinished is delayed until
-                // the user presses OK.
-                showAttachingChecklistReportsError(input.container) {
-                    input.onFinished(data, skipEmailConfirmation)
+                // the user has closed the dialog, be it with OK, the back key or a tap beside it.
+                followUp.thenWaitFor { next ->
+                    showAttachingChecklistReportsError(input.container, next)
                 }
             }
+            followUp.then { input.onFinished(data, skipEmailConfirmation) }
         } else {
-            // This dialog has no button and no callback, so onFinished is never called on this
-            // path.
-            showAttachingAssignmentReportsError(input.container)
+            // onFinished is not part of this path: without attached reports the checkout must not
+            // move on.
+            followUp.thenWaitFor { next ->
+                showAttachingAssignmentReportsError(input.container, next)
+            }
         }
         // This check does not depend on success, so the warning can follow either the success or
-        // the error feedback.
+        // the error feedback. It never appears while an error dialog is still open.
         if (fileNameEvaluationFailed) {
-            HtmlReportDetailContainer.showFileNameEvaluationFailedWarning(input.container)
-        }
+            followUp.then {
+                HtmlReportDetailContainer.showFileNameEvaluationFailedWarning(input.container)
+            }
+        }
+        followUp.startNext()
+    }
+}
+
+/**
+ * Runs the steps that follow attaching one after another, in the order in which they were added.
+ * Some steps are over as soon as their code has run, such as showing a toast. Others last until
+ * the user has closed a dialog, and nothing behind them may start before that.
+ */
+private class FollowUpSequence {
+    private val steps = ArrayDeque<(next: () -> Unit) -> Unit>()
+
+    /**
+     * Adds a step that is over as soon as [action] returns.
+     */
+    fun then(action: () -> Unit) {
+        steps.addLast { next ->
+            action()
+            next()
+        }
+    }
+
+    /**
+     * Adds a step that is over when it calls the function it is given. It must do so only once.
+     */
+    fun thenWaitFor(step: (next: () -> Unit) -> Unit) {
+        steps.addLast(step)
+    }
+
+    /**
+     * Starts the first remaining step, which leads on to the others. Does nothing when no step is
+     * left. A step leaves the queue before it starts, so it cannot run twice.
+     */
+    fun startNext() {
+        val step = steps.removeFirstOrNull() ?: return
+        step { startNext() }
     }
 }
 
@@ -124,25 +166,31 @@
     else -> false
 }
 
-private fun showAttachingChecklistReportsError(context: Activity, callback: () -> Unit) {
+private fun showAttachingChecklistReportsError(context: Activity, onClosed: () -> Unit) {
+    showAttachingError(context, R.string.attaching_checklists_reports_failed, onClosed)
+}
+
+private fun showAttachingAssignmentReportsError(context: Activity, onClosed: () -> Unit) {
+    showAttachingError(context, R.string.attaching_the_report_failed, onClosed)
+}
+
+/**
+ * Shows an error dialog with an OK button and calls [onClosed] once the dialog is gone.
+ */
+private fun showAttachingError(context: Activity, messageId: Int, onClosed: () -> Unit) {
     AlertDialog.Builder(context)
         .setTitle(Language.trans(R.string.General_Error_M))
-        .setMessage(Language.trans(R.string.attaching_checklists_reports_failed))
-        .setPositiveButton(Language.trans(R.string.General_OK_L)) { _, _ ->
-            callback()
-        }
+        .setMessage(Language.trans(messageId))
+        // OK needs no listener of its own. Pressing it dismisses the dialog, and the dismiss
+        // listener also covers the back key and a tap outside the dialog.
+        .setPositiveButton(Language.trans(R.string.General_OK_L), null)
+        .setOnDismissListener { onClosed() }
         .show()
 }
 
-private fun showAttachingAssignmentReportsError(context: Activity) {
-    AlertDialog.Builder(context)
-        .setTitle(Language.trans(R.string.General_Error_M))
-        .setMessage(Language.trans(R.string.attaching_the_report_failed))
-        .show()
-}
-
-/**
- * Shows nothing when no assignments are selected.
+/**
+ * Shows nothing when no assignments are selected. The toast needs no answer from the user, so the
+ * steps that follow do not wait for it to disappear.
  */
 private fun showSuccessMessage(context: Activity, serviceCheckout: DTOServiceCheckout) {
     val selectedAssignments = serviceCheckout.selectedAssignments
